The course list in the VIP screen's model can only ever fetch the first slice of a class's courses. The request is always sent with the same fixed page and size values, so a class with more courses than fit in that slice cannot be browsed past it. We need callers to be able to ask for a particular page, and choose how many courses come back. Screens that use the current call today should keep getting exactly the same request and results. Nonsensical page requests should be refused before anything is sent.

Today courseFindList(String classId, String no) builds a single request to the course service: it passes classId, two empty strings, then "1" and "10", then no, then three more empty strings. Of the nine arguments, only classId and no come from the caller. The comment above it says the other seven are fixed and that TuiGuangModel.courseFindList does the same thing.

The "1" and "10" in the fourth and fifth positions are probably a page number and a page size. The shape fits a paged list endpoint, and the fixed pair "1" with "10" reads like a first page of ten. Because both are hard-coded, any caller of this model can only ever see that first slice. A class with more courses than the page size leaves the rest unreachable from the VIP screen, and there is no way to scroll or page through them. That is a real gap in what the model offers, and the fix belongs here, since this method is the only place in this model those two values are set.

I want callers to be able to choose the page and its size, while everything that calls the two-argument form keeps working unchanged. The cleanest way is a second courseFindList that takes page and pageSize as ints. The existing two-argument method then delegates to it with a default page and page size. Giving those defaults names as public constants, DEFAULT_COURSE_PAGE = 1 and DEFAULT_COURSE_PAGE_SIZE = 10, lets a view model that pages through results start from the same place the old call did, without repeating the numbers. Only the request-building code converts them to strings, with String.valueOf, right where the service is called.

One alternative is to widen the existing method's signature so it takes the page arguments. That would break every caller of courseFindList(classId, no), and the VIP view model probably uses it. I would rather keep that signature exactly as it is. Another option is to take the page and size as Strings, like every other parameter in this model. I chose ints because callers will compute page numbers arithmetically when they load the next page. Ints also let the model check the values before building a request, where a malformed string would only be rejected somewhere on the server.

On validation, I refuse a page below 1 and a page size below 1 with an IllegalArgumentException, thrown before the Observable is built. Pages are probably counted from 1, since the current first page is "1". A zero or negative value is almost certainly a caller bug, not something the server means to accept. I set no upper bound on the page size, because nothing in this model tells me what limit the server enforces, and inventing one would be guesswork. Throwing at call time differs from the rest of the file, which never throws. But these are programming errors in the caller, not network failures, so routing them through exceptionTransformer would be misleading.

Here is what the existing call sends. With classId "5" and no "abc", the two-argument method currently passes "5", "", "", "1", "10", "abc", "", "", "". After the change it delegates with page 1 and pageSize 10. String.valueOf(1) is "1" and String.valueOf(10) is "10", so the service receives exactly the same nine arguments in the same order. The same RxAdapter transformers are applied in the same order, so existing screens see no difference.

With the new method, courseFindList("5", "abc", 3, 20) sends "5", "", "", "3", "20", "abc", "", "", "". A call such as courseFindList("5", "abc", 0, 10) throws IllegalArgumentException with the message "page must be at least 1, got 0" and makes no request at all.

The javadoc needs care. The comment on the two-argument method claims "the same seven fixed arguments". That stays true for that method, because it still sends the defaults. But the method now routes through the new one, so I extend its comment to say it always asks for the first page of DEFAULT_COURSE_PAGE_SIZE courses. The new method gets its own comment. It says that positions four and five carry the caller's page and size, and that pages count from 1. I leave the "keep in sync" note about TuiGuangModel in place, since it still describes the two-argument form. That sibling probably has the same limitation, but fixing it is a separate change and outside this model.

Nothing else in the model depends on these values. vipFindList, buyGiveActive, submitOrder, taltetoCBalance and courseClassFindList stay untouched. ViewModelFactory constructs VipModel with only an Application, and that constructor is unchanged. VipViewModel keeps compiling against the two-argument method.

A test should pin down several things. The two-argument call must produce exactly the arguments it produces today, including "1" and "10" in positions four and five. The four-argument call must place String.valueOf(page) and String.valueOf(pageSize) in those same positions and leave every other position alone. A page or pageSize of 0, or a negative value, must throw before the course service is touched. With a mocked course service, each of these comes down to checking the captured arguments.

The constants are public because a caller implementing "load more" needs a starting page and a consistent size. Exposing them keeps that caller from hard-coding 1 and 10 a third time, beside this model and TuiGuangModel.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class VipModel extends BaseModel {
+
+    /**
+     * First page and page size that courseFindList asks for when the caller does not choose a page.
+     */
+    public static final int DEFAULT_COURSE_PAGE = 1;
+    public static final int DEFAULT_COURSE_PAGE_SIZE = 10;
 
     public VipModel(Application application) {
         super(application);
@@ -84,13 +90,31 @@
     }
 
     /**
-     * This duplicates TuiGuangModel.courseFindList, with the same seven fixed arguments.
+     * This duplicates TuiGuangModel.courseFindList, with the same seven fixed arguments, and
+     * always asks for page DEFAULT_COURSE_PAGE of DEFAULT_COURSE_PAGE_SIZE courses.
      */
     public Observable<ResponseDTO<List<CourseBean>>> courseFindList(String classId, String no) {
 
+        return courseFindList(classId, no, DEFAULT_COURSE_PAGE, DEFAULT_COURSE_PAGE_SIZE);
+
+    }
+
+    /**
+     * Same request as courseFindList(classId, no), but the fourth and fifth arguments, the page
+     * number and page size, come from the caller. Pages are counted from 1.
+     */
+    public Observable<ResponseDTO<List<CourseBean>>> courseFindList(String classId, String no, int page,
+        int pageSize) {
+
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
 
         return mNetManager.getCourseService()
-            .courseFindList(classId,"","","1","10", no,"","","")
+            .courseFindList(classId,"","",String.valueOf(page),String.valueOf(pageSize), no,"","","")
             .compose(RxAdapter.exceptionTransformer())
             .compose(RxAdapter.schedulersTransformer());
 
